When adding a bank card or applying for a withdrawal fails, the user sees a toast, but the screen that submitted the form is never told. It therefore cannot clear the payment password or re-enable its submit button, and the error code is lost. Let a screen optionally react to a failure of either submission and receive the code and message. The toast, existing calls and card deletion should stay as they are.

In both `addUserBank` and `withdrawAdd`, the `onError` override receives an `errorCode` and an `error`, and its whole body is `toast(error)`. The user can read the message, but the calling screen gets no signal that the request has ended, and `errorCode` is discarded. Success does reach the screen, because the class comment says the write calls report it through `successed`. A form that disables its button on submit therefore has an event to react to when the request succeeds, and none when it fails.

The obvious alternative is to call `failed`, as the read calls do. I decide against it because the class comment says the read calls already use `failed` with tag 1, and a screen probably treats that as a failed page load. Sending submission errors there would change what current screens receive, and a new tag would still need every observer to be checked. A function parameter, `onSubmitFailed`, ties the failure to the one call that caused it and carries both values. It comes last in each signature and defaults to a lambda that does nothing, so Kotlin calls that pass only the present arguments still compile and behave the same.

Take `withdrawAdd("100", "123456", "7")` where the repository answers `onError(400, "bad password")`. At present the toast shows "bad password", the value 400 goes nowhere, and the screen hears nothing. With the new parameter left out, the result is the same toast and nothing more. If the screen passes a lambda, the toast is shown first and the lambda then receives 400 and "bad password", so it can clear the password field. `addUserBank` behaves the same way for its five fields.

I leave deletion alone. `MyBankCardsAdapter` calls `deleteUserBank` with just the id of a card, so there is no typed input to restore after an error. The class comment needs care, though: it says that write calls show errors only as a toast, which will hold only for deletion. I reword that sentence and keep the remark about the shared success tag 1, which remains true. One risk lies with callers: a lambda that touches views may run after the screen has gone, if the repository does not cancel its requests. That still has to be checked before a fragment relies on it.

A test should use a fake repository that triggers `onError` with a known code and message. For each of the two methods it should pin down that the lambda runs exactly once with those same two values, and that the toast still appears whether or not a lambda is passed. It should also confirm that the lambda does not run when the fake calls `onNext`, since a screen would otherwise reset its form after a successful submission.

@@ -2,9 +2,10 @@
  * Handles bank cards and withdrawals through BankRepository. The read calls (the user's cards, the
  * bank list, withdrawal history and withdrawal rules) pass their result to postData and report
  * errors through failed with tag 1. The write calls (adding or deleting a card and applying for a
- * withdrawal) report success through successed with a fixed message and show errors only as a
- * toast. Adding a card and applying for a withdrawal both use success tag 1, so the tag alone does
- * not tell them apart, while deletion uses 2.
+ * withdrawal) report success through successed with a fixed message and show errors as a toast.
+ * Adding a card and applying for a withdrawal can also hand the error to the caller through
+ * onSubmitFailed; deletion only shows the toast. Adding a card and applying for a withdrawal both
+ * use success tag 1, so the tag alone does not tell them apart, while deletion uses 2.
  */
 package com.meldara.famouscarassociation.mvvm.viewmodel
 
@@ -35,18 +36,23 @@
 
     /**
      * The five fields are forwarded in this order with no validation in this class.
+     *
+     * onSubmitFailed runs after the error toast, so the form can react to the failure, for
+     * example by enabling its submit button again. By default it does nothing.
      */
     fun addUserBank(
         bank_id: String,
         card: String,
         deposit: String,
         real_name: String,
-        phone: String
+        phone: String,
+        onSubmitFailed: (errorCode: Int, error: String) -> Unit = { _, _ -> }
     ) {
         mRepository.addUserBank(bank_id, card, deposit, real_name, phone,
             object : CallBack {
                 override fun onError(errorCode: Int, error: String) {
                     toast(error)
+                    onSubmitFailed(errorCode, error)
                 }
 
                 override fun onNext(result: BaseResult) {
@@ -103,15 +109,20 @@
 
     /**
      * money and pay_pass are forwarded as plain strings, with no checks in this class.
+     *
+     * onSubmitFailed runs after the error toast, so the form can react to the failure, for
+     * example by clearing the payment password. By default it does nothing.
      */
     fun withdrawAdd(
         money: String,
         pay_pass: String,
-        bank_id: String
+        bank_id: String,
+        onSubmitFailed: (errorCode: Int, error: String) -> Unit = { _, _ -> }
     ) {
         mRepository.withdrawAdd(money, pay_pass, bank_id, object : CallBack {
             override fun onError(errorCode: Int, error: String) {
                 toast(error)
+                onSubmitFailed(errorCode, error)
             }
 
             override fun onNext(result: BaseResult) {
